After changing or deleting an employee's ESI form, a caller cannot tell whether anything happened. Deleting the form of an employee who has none returns exactly as a real delete does. Modifying is worse: it prints its errors and returns normally, so a failed update, an update that matched no form and a successful one all look the same. Callers should be able to ask, after either operation, how many form rows it affected, and to distinguish "none matched" from "it did not complete". Existing calls must keep their signatures, exceptions and printed output.

Both `modifyEsiForms` and `deleteEsiForms` end in a bare `pstd.executeUpdate()`. JDBC returns the number of affected rows from that call, and both methods drop it. That number is the only direct evidence of whether the employee had a form to change, so once it is lost the caller has nothing to go on. The comment in delete admits as much: a missing employee succeeds silently.

Modify has a second gap. Its own description says that all errors are printed and not rethrown, so a normal return covers three different outcomes: a form was updated, no form matched, or the statement never completed. A plain count would separate the first two, but the third needs its own value, otherwise a failed update would pass for an employee without a form.

The obvious route would be to return the count from the two methods. I decide against it because both are declared `void` and the class has a subclass, `OracleEsiFormsDAO`. The base type probably declares the same methods as well, and a changed return type would break any override or declaration that still says `void`. Making modify rethrow would also tell callers about failures, but it would hand an exception to code that today gets a normal return. Keeping the count on the instance and offering `getRowsAffected` leaves every present call as it is, and `EsiFormsModel` already holds the DAO in a variable of this type, so it can ask right after the call.

For the outcome without a count I use a named constant, `ROWS_UNKNOWN`, with the value -1. `executeUpdate` never reports a negative number, so it cannot collide with a real result. The field starts at that value, and both methods put it back there before doing any other work that can fail in a way that matters. Without that, a second call on the same instance that fails early would still show the count of the first one, which is worse than showing nothing.

Take a delete for employee "1001" who has no form. Today the statement runs, affects 0 rows, and the method returns with no sign of it; afterwards it still returns normally, but `getRowsAffected()` gives 0. With one stored form the answer is 1. For the id "12a", `new Integer(sEmpid)` throws before a statement is built and the caller gets the wrapped exception as now, while the count reads -1. For modify, an update that matches one form gives 1, one that matches none gives 0, and one whose statement throws is still only printed but leaves -1 behind.

The accessor only reads a field, so it works after the operation has closed its connection, which is exactly when a caller needs it. I leave insert out of the count and say so in the description, because insert throws when it fails and so its normal return already carries meaning. A caller should therefore read the value only after modify or delete. The count also says what the statement did, not whether a surrounding transaction later commits; whether one is in play here still has to be checked, but it does not alter what this value means.

Two existing comments need to follow. The one in delete, saying the affected rows are not checked, becomes false, so it should now say that a missing employee still returns normally and leaves 0. The description of modify stays true about printed errors, but it should point to the count as the way to see whether an update took place.

A test should pin down the value on a fresh instance, which is -1, then 1 and 0 for a delete with and without a stored form, and the same pair for modify. The most valuable case is a successful call followed by a failing one on the same instance: the answer has to be -1 and not the earlier count. It should also confirm that a failed modify still returns without an exception.

@@ -51,6 +51,28 @@
     ArrayList oList1;
     
     /**
+     * The row count reported when there is none to give: before any modify or delete has run on
+     * this instance, and after one that failed.
+     */
+    public static final int ROWS_UNKNOWN=-1;
+    
+    /**
+     * Put back to ROWS_UNKNOWN when modify or delete starts and filled from executeUpdate, so a
+     * call that fails never leaves the count of an earlier call behind.
+     */
+    int iRowsAffected=ROWS_UNKNOWN;
+    
+    /**
+     * Tells how many form rows the latest modifyEsiForms or deleteEsiForms call on this instance
+     * affected. 0 means the statement ran but the employee has no form, and ROWS_UNKNOWN means it
+     * did not complete. insertEsiForms leaves the count alone, because it throws when it fails.
+     * This does not use oConn, so it can be called after the connection has been closed.
+     */
+    public int getRowsAffected(){
+        return iRowsAffected;
+    }
+    
+    /**
      * Sizes the array from ESI_COUNT, then fills it from ESI_QUERY in row order. If ESI_QUERY
      * returns more rows than the count, the extra index throws and the error is passed on as
      * EsiFormsDAOException, leaving the model's query unset. With a count of 3 and 3 rows, query
@@ -207,16 +229,17 @@
                 
                 try {
                 	oList = new ArrayList();
+                        iRowsAffected=ROWS_UNKNOWN;
                         // A non-numeric sEmpid throws NumberFormatException before any statement
                         // is built. It is wrapped and rethrown, and the finally block still closes
                         // the connection.
                         SQLArg oSqlArg = new SQLArg("empid", SQLArg.SA_INTEGER, new Integer(sEmpid));
                         oList.add(0, oSqlArg);
-                        // Removes the form row or rows of this employee with ESI_FORMS_DELETE; the
-                        // number of rows affected is not checked, so deleting a missing employee
-                        // succeeds silently.
+                        // Removes the form row or rows of this employee with ESI_FORMS_DELETE.
+                        // Deleting a missing employee still returns normally; it leaves a count of
+                        // 0 for getRowsAffected.
                         pstd = SQLManager.getInstance().getStatement(oConn,"ESI_FORMS_DELETE",oList);
-                        pstd.executeUpdate();
+                        iRowsAffected=pstd.executeUpdate();
                         
                 }
                 
@@ -261,9 +284,12 @@
         /**
          * Uses the same two steps as insert: it maps sStatus to a marital status id and then
          * updates the form with ESI_FORMS_MODIFY. All errors are printed and not rethrown, so the
-         * caller returns normally even when no update took place.
+         * caller returns normally even when no update took place. getRowsAffected tells the cases
+         * apart afterwards: ROWS_UNKNOWN after an error, 0 when the employee has no form, and
+         * otherwise the number of rows updated.
          */
         public void modifyEsiForms(String sEmpid,String sNo,String sDispensary,String sStatus,String sRemarks) throws EsiFormsDAOException {
+                iRowsAffected=ROWS_UNKNOWN;
                 PreparedStatement pstd = null;
                 ResultSet rs = null;
             int id=0;
@@ -304,7 +330,9 @@
                         
                 	    
                         pstd = SQLManager.getInstance().getStatement(oConn,"ESI_FORMS_MODIFY",oList);
-                        pstd.executeUpdate();
+                        // Stays ROWS_UNKNOWN when this or anything before it throws, which is the
+                        // only sign of the failure that reaches the caller.
+                        iRowsAffected=pstd.executeUpdate();
                         oList=null;
 
 
